When a video preview is playing above the keyboard and the device's screen turns off, nothing in the preview dialog stops it; the dialog deals with the player only when it is dismissed. Sound can carry on from a dark phone, and the user misses that part of the clip. A playing preview should pause when the screen goes off and carry on from the same point once the screen is on again and the device is unlocked. A preview that was already paused must stay paused. Opening, dismissing and releasing the preview should work as before.

The class comment sums up the player's lifecycle as this dialog knows it: the dialog is built around the video-player layout, and on dismissal the base class's handling runs and then the player controller is released. Dismissal is the only event described there that reaches the player. Turning the screen off does not by itself dismiss a dialog, so a clip that is running when the power button is pressed has no reason to stop here. The base class might react to the screen on its own, which still has to be checked, but I see no sign of it in how this class describes the arrangement.

Since the dialog hangs off a keyboard service, there is no activity whose onPause I could lean on. What the platform does offer is the set of screen broadcasts: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The constructor already has the service in hand, and a service is a Context that can register a receiver, so the dialog can listen for these without a new constructor parameter. QuickMessageDialog creates this class with the inflater, the token, the keyboard service and the listener, and that call keeps working as it stands.

The simplest alternative is to dismiss the dialog when the screen goes off. That would certainly silence it, but the user would lose the preview and have to open it again after a brief press of the power button, so pausing is kinder. Releasing the player early is worse still: the dialog would stay up with nothing able to play in it, and the later dismissal would release the controller a second time. Pausing keeps both the position and the dialog, and leaves release where it is.

To pause, I go through the player attached to exoplayerView and set its playWhenReady to false. The controller probably has its own way to pause, but I would have to check its API before relying on it, while the player view's getPlayer is a library call. It also returns null when no player is attached, which is probably the case for a sticker or still image, so both methods check for null first. Volume is not touched, so a muted preview comes back muted.

Resuming needs memory. If I simply set playWhenReady to true whenever the screen returns, a preview the user had paused would start by itself. A boolean, pausedByScreenOff, records that this dialog did the pausing, and only then does playback restart. The flag is set only when playWhenReady was true at the moment the screen went off. A second screen-off broadcast finds playWhenReady already false and leaves the flag alone, so the pending resume is not lost.

When to resume also matters. The screen coming on often just shows the lock screen, and sound from behind it would be nearly as odd as sound from a dark phone. So on ACTION_SCREEN_ON I ask KeyguardManager whether the keyguard is locked and resume only if it is not; otherwise ACTION_USER_PRESENT does it after unlocking. Waiting for ACTION_USER_PRESENT alone risks leaving the clip paused when the screen is switched back on before the device has locked. If both broadcasts arrive, the first resume clears the flag and the second does nothing.

Take a clip that is playing, with playWhenReady true, on a device that locks. Today the screen goes off, the dialog does nothing and the value stays true, so playback runs on. With the new code, screen off makes it false and sets the flag to true; screen on with the keyguard locked changes nothing; unlocking makes it true again and the flag false. Now take a clip the user has paused, with playWhenReady false. It stays false through the whole sequence both today and afterwards, because the flag is never set.

The receiver must live no longer than the dialog is on screen, or it would keep the dialog and its views reachable from the service. I tie it to the attachment of the layout's root view: attached means registered, detached means unregistered and the flag cleared. An on-show listener would be another hook, but a dialog holds only one, and DialogWindowController receives this same dialog and may set its own. Attach listeners add up, so nothing gets displaced. Dialog removes its window before it delivers the dismiss callback, so the receiver is gone before the controller is released and cannot touch a released player. A dialog that is built but never shown registers nothing.

Some cases remain at the edges. A clip that is still buffering with playWhenReady true is paused too, so it does not start in the dark. A clip that has reached its end gets its value toggled but does not replay, since playWhenReady alone does not seek. If the player is attached only after the screen is already off, this code does not hold it back; that window is short and depends on how the base class starts playback, so I leave it alone. The class comment has to mention the new behaviour, because it describes what happens to the player.

Tests should show the dialog with a player attached to the view and send the receiver its broadcasts. They should pin down that a playing clip pauses on screen off, stays paused while the keyguard is locked and resumes on unlock; that it resumes directly on screen on when there is no lock; that a clip paused by the user never starts; and that a view without a player causes no exception. A last test should show and dismiss the dialog and check that the receiver is no longer registered.

@@ -3,7 +3,9 @@
  * QuickMessageDialog base class through the three overrides. The constructor inflates the layout,
  * maps its views into a QuickMessageDialogBinding, and wraps the created dialog in a
  * DialogWindowController given the window token. When the dialog is dismissed, the base class's
- * dismiss handling runs and then the player controller is released.
+ * dismiss handling runs and then the player controller is released. While the dialog is showing,
+ * a playing preview is paused when the device's screen turns off and resumed once the screen is on
+ * and unlocked again.
  */
 package app.mediapreview;
 
@@ -13,9 +15,15 @@
 import app.ui.binding.VideoPlayerBinding;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +33,19 @@
   @SuppressLint("UnsafeOptInUsageError")
   private final QuickMessageDialogBinding views;
   private final DialogWindowController dialogHolder;
+  // True only while a preview that was playing is held by the screen being off.
+  private boolean pausedByScreenOff;
+  private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        pauseForScreenOff();
+      } else if (Intent.ACTION_USER_PRESENT.equals(action) || !isKeyguardLocked(context)) {
+        resumeAfterScreenOff();
+      }
+    }
+  };
 
 
   public MediaPreviewDialog(
@@ -75,6 +96,9 @@
 
     AlertDialog.Builder it = builder;
     AlertDialog dialog = it.create();
+    // The root view detaches before the dismiss listener runs, so the screen receiver is gone by
+    // the time the player controller is released.
+    followScreenState(deshSoftKeyboard);
 
     // The fifth and sixth arguments (the paddings) stay unset
     dialogHolder = new DialogWindowController(dialog, binder, true, true, null, null, 0.7F);
@@ -94,4 +118,44 @@
   protected QuickMessageListener getListener() {
     return listener;
   }
+
+  // Listens for screen changes only while the dialog's root view is attached to a window.
+  private void followScreenState(Context context) {
+    binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        context.registerReceiver(screenReceiver, filter);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        context.unregisterReceiver(screenReceiver);
+        pausedByScreenOff = false;
+      }
+    });
+  }
+
+  // A preview that is already paused is left alone, so it is not resumed later either.
+  private void pauseForScreenOff() {
+    if (binding.exoplayerView.getPlayer() != null
+        && binding.exoplayerView.getPlayer().getPlayWhenReady()) {
+      binding.exoplayerView.getPlayer().setPlayWhenReady(false);
+      pausedByScreenOff = true;
+    }
+  }
+
+  private void resumeAfterScreenOff() {
+    if (pausedByScreenOff && binding.exoplayerView.getPlayer() != null) {
+      binding.exoplayerView.getPlayer().setPlayWhenReady(true);
+    }
+    pausedByScreenOff = false;
+  }
+
+  private static boolean isKeyguardLocked(Context context) {
+    KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguard != null && keyguard.isKeyguardLocked();
+  }
 }
